Several account tests pass without proving what their names and comments claim. The register validation test only covers a completely empty form, so nobody checks that a single missing field or unaccepted terms is reported on its own, or that a refused form never moves on to login. The wrong-password test checks that the login screen is still open straight after the error, before any closing delay could run. Logging in with half a form and cancelling the logout dialog are not covered at all. These gaps should be closed so regressions in the account flow are caught.

The account tests drive the register and login screens and the logout confirmation through the real activities. Reading them for what each assertion really proves, several cases look covered but are not. Other cases are missing entirely.

The clearest weakness is at the end of the wrong-password test. It waits for the snackbar "El email o la contraseña no son correctos", asserts that `isUserLogged()` is false, and then asserts `assertFalse(login.isFinishing())` under the comment that a failed login leaves the screen open. This class waits 2 s on the main looper before it expects a child screen to have finished, so a successful login probably only closes after a delay. Right after the snackbar, `isFinishing()` would therefore be false even if the activity had wrongly scheduled its close. The assertion passes trivially. To make it mean something, the test has to let that same 2 s pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before checking. I also want it to assert that nothing was started, which Robolectric's `shadowOf(login).getNextStartedActivity()` gives directly. That needs `assertNull`, the one new import. I keep the existing checks and rewrite the comment so it explains why the delay is let pass.

The register validation test has the same kind of gap, plus a bigger one. Its name promises that each missing field and the unaccepted terms get their own message. In fact it only clears the terms switch on an untouched form and compares the whole joined string: "Introduzca su nombre\nIntroduzca su correo electrónico\nIntroduzca una contraseña\nDebe aceptar las condiciones de uso". That pins the order when everything is missing. It says nothing about a form where only the email is empty. A validator that reported every message whenever any field was empty would pass it, and so would one that lost track of which field was missing. The comment in the test says the messages are joined by newlines in a fixed order. So the message for a single missing input follows from the existing expectation: just that line with no newline.

For the single-field cases I want one private helper rather than four copies of the same setup. It builds a fresh `RegisterActivity` and types only the values that are not null. It sets the `register_sw_terms` switch explicitly, because the existing test clears it on purpose and the default is not something I want to rely on. Then it taps `register_btn_send` and returns the snackbar. The helper stays an instance method because `type` and `snackbar` come from `AppTestCase`, and I don't want to assume they are static. Building a new activity per case keeps a snackbar left over from an earlier click from satisfying a later assertion.

The helper is also the natural place to prove that a refused form goes nowhere. After reading the message it lets the 2 s pass, asserts that `getNextStartedActivity()` is null, and asserts that the repository reports nobody logged in. The successful registration ends in a login screen, so an empty next-started slot is a direct way to see that the refusal really stopped the flow. I add the same two lines to the existing all-missing test, after its joined-message assertion, so it gains that guarantee without losing anything it already checks.

The new cases are name missing, email missing, password missing, terms unaccepted, and one with two gaps. Under the present tests, filling "marta@example.com" and "secreta1" with terms accepted but no name is never exercised. Under the new ones, `refusedRegistration(null, "marta@example.com", "secreta1", true)` must return exactly "Introduzca su nombre". With name and password left out, the answer must be "Introduzca su nombre\nIntroduzca una contraseña". That pins the fixed order when the missing fields are not next to each other, and that the missing email message is not slipped in between. With every field filled but terms off, only "Debe aceptar las condiciones de uso" may appear.

Login has a matching hole. The wrong-password test shows that an empty form gives "Rellene todos los campos obligatorios" at once, without waiting on the server. Nothing checks a form with only one of the two fields filled, which is the more likely slip for a user. I add a test that opens one login screen with only the email and another with only the password. I use a valid pair from the other tests, lucia@example.com and clave123, so that if the local check were skipped the server would accept the login. Each screen must show the same local message straight after the click, which `assertEquals` without `waitUntil` enforces. Then the 2 s pass and the test checks that nobody is logged in and neither screen is finishing. Two separate activities again avoid one snackbar masking the other.

The logout test confirms the dialog through `BUTTON_POSITIVE` and then checks the repository, the drawer and the toolbar button. Its mirror image is untested: backing out of the dialog must leave everything as it was. I add a test that logs in before `startApp()`, as the logout test does, taps the logout button and then taps `BUTTON_NEGATIVE` through `tap`, so the looper runs the click. It asserts that the user is still logged in with the same email, that profile is still in the drawer and register is not, and that the logout button stays `VISIBLE`. I assume the confirmation dialog offers a negative button, as confirmation dialogs normally do. That still has to be checked against the activity, and the test fails loudly if there is none. It declares `throws Exception` like the logout test, since `logIn` is probably what requires it there.

The first registration test also stops short. It proves that registering shows "Se ha registrado como marta@example.com" and that the new credentials then log in. It never checks that the name typed on the register screen reached the server. The third test already relies on `getLoggedUser().getName()` coming from the server's record. After the final login snackbar I assert that the logged user's email is "marta@example.com" and its name is "Marta". The name is typed only on the register screen, so finding it after login shows that registration stored it.

I considered making the existing validation test loop over the cases, but then a failure would not say which field broke. Separate test methods named after the single missing input read better in a report and fit the style of this class, where each test method covers one path. I also considered checking the custom field "Marta Café" after login. Nothing in these tests exposes the custom field values on the logged user, so that would be guesswork.

Nothing that already passes is loosened. Every existing assertion stays, and the changed comment in the wrong-password test now matches what the code does. `drawerItem`, `returnAfterItsDelay` and the test names stay as they are. The only imports touched are the static JUnit ones, where `assertNull` joins the others. Everything else the new code calls — `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `MainModule.getUserRepository`, `type`, `snackbar`, `tap`, `logIn`, `startApp` — is already used in this class in the same way, except that `shadowOf` has so far only been applied to the main looper, never to an activity.

The new tests pin down several things. Each validation message appears alone when only its input is wrong, and the fixed order holds with gaps. A refused register or login form neither starts another screen nor logs anyone in, even after the closing delay. A failed login really keeps its screen open. Cancelling logout changes nothing, and the name given at registration is the one the server returns on login.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         type(login, R.id.login_et_password, "secreta1");
         login.findViewById(R.id.login_btn_send).performClick();
         waitUntil(() -> "Ha iniciado sesión como marta@example.com".equals(snackbar(login)));
+        // The name was only typed on the register screen, so finding it on the logged-in user
+        // proves the registration stored it on the server.
+        assertEquals("marta@example.com", MainModule.getUserRepository(login).getLoggedUser().getEmail());
+        assertEquals("Marta", MainModule.getUserRepository(login).getLoggedUser().getName());
     }
 
     /**
@@ -118,8 +123,35 @@
         login.findViewById(R.id.login_btn_send).performClick();
         waitUntil(() -> "El email o la contraseña no son correctos".equals(snackbar(login)));
         assertFalse(MainModule.getUserRepository(login).isUserLogged());
-        // A failed login leaves the login screen open for another try.
+        // A successful login only closes after its 2 s delay, so the screen is checked once that
+        // delay has passed: a failed login leaves it open for another try and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Filling in only one of the two login fields is refused locally with the same message as an
+     * empty form, even when the value given would be accepted by the server.
+     */
+    @Test
+    public void loginWithOnlyOneFieldFilledIsRefusedBeforeReachingTheServer() {
+        LoginActivity emailOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(emailOnly, R.id.login_et_email, "lucia@example.com");
+        emailOnly.findViewById(R.id.login_btn_send).performClick();
+        assertEquals("Rellene todos los campos obligatorios", snackbar(emailOnly));
+
+        LoginActivity passwordOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(passwordOnly, R.id.login_et_password, "clave123");
+        passwordOnly.findViewById(R.id.login_btn_send).performClick();
+        assertEquals("Rellene todos los campos obligatorios", snackbar(passwordOnly));
+
+        // Neither half-filled form logs anybody in or closes its screen once the closing delay
+        // has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MainModule.getUserRepository(emailOnly).isUserLogged());
+        assertFalse(emailOnly.isFinishing());
+        assertFalse(passwordOnly.isFinishing());
     }
 
     @Test
@@ -155,6 +187,27 @@
     }
 
     /**
+     * Backing out of the logout confirmation leaves the user, the drawer and the toolbar as they
+     * were.
+     */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        logIn("lucia@example.com", "clave123");
+        MainActivity main = startApp();
+        main.findViewById(R.id.ab_btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the confirmation; tap runs the looper so the click is
+        // handled.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(MainModule.getUserRepository(main).isUserLogged());
+        assertEquals("lucia@example.com", MainModule.getUserRepository(main).getLoggedUser().getEmail());
+        assertTrue(drawerItem(main, R.id.menu_item_profile));
+        assertFalse(drawerItem(main, R.id.menu_item_register));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ab_btn_logout).getVisibility());
+    }
+
+    /**
      * All missing inputs are reported together in a single snackbar.
      */
     @Test
@@ -165,6 +218,41 @@
         // The messages are joined by newlines in a fixed order: name, email, password, then terms.
         assertEquals("Introduzca su nombre\nIntroduzca su correo electrónico\nIntroduzca una contraseña\n"
                 + "Debe aceptar las condiciones de uso", snackbar(register));
+        // A refused form reaches no server, so once the 2 s closing delay has passed no login
+        // screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithOnlyTheNameMissingReportsJustThatField() {
+        assertEquals("Introduzca su nombre", refusedRegistration(null, "marta@example.com", "secreta1", true));
+    }
+
+    @Test
+    public void registerWithOnlyTheEmailMissingReportsJustThatField() {
+        assertEquals("Introduzca su correo electrónico", refusedRegistration("Marta", null, "secreta1", true));
+    }
+
+    @Test
+    public void registerWithOnlyThePasswordMissingReportsJustThatField() {
+        assertEquals("Introduzca una contraseña", refusedRegistration("Marta", "marta@example.com", null, true));
+    }
+
+    @Test
+    public void registerWithAllFieldsButUnacceptedTermsReportsJustTheTerms() {
+        assertEquals("Debe aceptar las condiciones de uso",
+                refusedRegistration("Marta", "marta@example.com", "secreta1", false));
+    }
+
+    /**
+     * The fixed order holds when the missing inputs are not next to each other, and the filled
+     * email adds no message between them.
+     */
+    @Test
+    public void registerWithTheNameAndPasswordMissingReportsBothInOrder() {
+        assertEquals("Introduzca su nombre\nIntroduzca una contraseña",
+                refusedRegistration(null, "marta@example.com", null, true));
     }
 
     /** Lets the child's closing delay (2 s) pass, then hands its result to the parent, as Android does when it finishes. */
@@ -182,4 +270,30 @@
     static boolean drawerItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.main_navigationView)).getMenu().findItem(id).isVisible();
     }
+
+    /**
+     * Fills a fresh register screen with the given values, leaving out any that are null, sets the
+     * terms switch, taps send and returns the snackbar. The form is refused locally, so letting the
+     * 2 s closing delay pass must start no login screen and log nobody in.
+     */
+    private String refusedRegistration(String name, String email, String password, boolean terms) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        if (name != null) {
+            type(register, R.id.register_et_name, name);
+        }
+        if (email != null) {
+            type(register, R.id.register_et_email, email);
+        }
+        if (password != null) {
+            type(register, R.id.register_et_password, password);
+        }
+        ((CompoundButton) register.findViewById(R.id.register_sw_terms)).setChecked(terms);
+        register.findViewById(R.id.register_btn_send).performClick();
+        String message = snackbar(register);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(MainModule.getUserRepository(register).isUserLogged());
+        return message;
+    }
 }
